Favouriting from the contact list can leave the saved favourites list wrong. Liking a contact always appends its id, even when the id is already stored, so the same id can pile up. Unliking then removes only the first copy and leaves any others behind. The contact looks unliked, but its id is still saved and it will probably come back as a favourite on the next load. Each contact's id should appear in the saved favourites at most once. Unliking should clear it completely, and liking should never create a second entry.

The toggle callback passed to AdapterContact flips the contact's like flag and then updates activity.getArrFar() to match. When the new flag is false, it scans the list from the start, removes the first element equal to itemContact.getId() and breaks out of the loop. When the new flag is true, it calls add with the id and does not check the list first. Either way, the list is then saved through getShareUltil().putArrFar and the rows are redrawn.

Those two branches are only correct if the list never holds an id twice, and the like branch does nothing to keep it that way. The flag on the ItemContact and the stored id list are separate pieces of state. The flags are probably derived from the stored list when contacts load, and other screens can probably change favourites as well. If the flag ever says false while the id is already stored, the next like adds a second copy. After that, a single unlike takes out only one copy, because of the break, and the duplicate is saved again. The row shows the contact as not liked while the saved list still names it.

Take a list of [5, 5] and a click that unlikes contact 5. Today the result is [5], which is saved, so contact 5 probably shows as a favourite again later. With the fix, the result is []. In the other direction, take a stale list of [7] and a click that likes contact 7. Today that gives [7, 7]. With the fix, it stays [7].

I want both branches to keep the list duplicate-free. On unlike, every matching id should be removed, not just the first. On like, the id should be appended only if it is not already there. That makes the toggle repair an inconsistent list instead of making it worse, and a list that is already clean behaves exactly as before: one id goes in on like and the same id comes out on unlike. The saved format does not change. It is still the same list of ids passed to putArrFar, now just without repeats.

I will move the two scans into small private helpers at the end of the class, removeFar and containsFar. Both take the ItemContact, so I never have to restate the element type of getArrFar() or the return type of getId(). They compare with the same == that the existing loop uses, so matching means exactly what it means today and I am not guessing at boxing. The removal walks backwards from size() - 1 down to 0 and calls remove(i) the same way the current code does. Walking backwards matters: removing while counting forwards would shift the next element into index i, and the loop would skip it, which is the same kind of leftover I am trying to eliminate. I considered replacing the list with a set, but getArrFar() belongs to MainActivity and feeds the stored preference, so it has to stay a list and this class just has to use it carefully.

The comment above onClickItem currently says that only the first matching id is removed on unlike. That will no longer be true, so I will rewrite it to say that all copies are removed and that an id is appended only if it is absent. The class-level comment still holds, because the fragment still keeps getArrFar() in step with the flag as a list of ids. Nothing else changes: the null check on adapterContact.getItem(pos), the save, and notifyDataSetChanged all stay in the same order.

A test should start with a favourites list that already has a duplicate, unlike that contact, and check that no copy of its id remains in the list or in what was passed to putArrFar. A second test should like a contact whose id is already in the list while its flag is false, and check that the list size does not grow. A plain like followed by an unlike on a clean list should still add the id and then remove it, with the other ids left untouched and still in their original order.

@@ -83,20 +83,15 @@
         adapterContact = new AdapterContact(getContext(), R.layout.item_contact, activity.getArrAllContact(), new OnItemClick() {
             @Override
             public void onClickItem(int pos) {
-                // A click toggles the like flag. On unlike, only the first matching id is removed
-                // from the favourites list; on like, the id is appended. The list is saved and the
-                // rows redrawn either way.
+                // A click toggles the like flag. On unlike, every matching id is removed from the
+                // favourites list; on like, the id is appended only if it is not there yet, so the
+                // list never holds an id twice. The list is saved and the rows redrawn either way.
                 ItemContact itemContact = adapterContact.getItem(pos);
                 if (itemContact != null){
                     itemContact.setLike(!itemContact.isLike());
                     if (!itemContact.isLike()){
-                        for (int i = 0; i < activity.getArrFar().size(); i++) {
-                            if (activity.getArrFar().get(i) == itemContact.getId()){
-                                activity.getArrFar().remove(i);
-                                break;
-                            }
-                        }
-                    }else{
+                        removeFar(itemContact);
+                    }else if (!containsFar(itemContact)){
                         activity.getArrFar().add(itemContact.getId());
                     }
                     activity.getShareUltil().putArrFar(activity.getArrFar());
@@ -159,4 +154,23 @@
         fragmentInfo.setItemContact(itemContact);
         activity.showFragment(fragmentInfo, 19, true, true);
     }
+
+    // Drops every occurrence of the contact's id, walking backwards so a removal does not shift
+    // the next entry past the loop.
+    private void removeFar(ItemContact itemContact) {
+        for (int i = activity.getArrFar().size() - 1; i >= 0; i--) {
+            if (activity.getArrFar().get(i) == itemContact.getId()) {
+                activity.getArrFar().remove(i);
+            }
+        }
+    }
+
+    private boolean containsFar(ItemContact itemContact) {
+        for (int i = 0; i < activity.getArrFar().size(); i++) {
+            if (activity.getArrFar().get(i) == itemContact.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
